Every connector gives a connect attempt exactly 3 seconds and fires idle events after 20000 seconds. Both numbers are fixed in the code, and neither can be changed per connector. A target on a slow or distant network can fail to connect simply because 3 seconds is too short. A caller that wants idle notices sooner, or not at all, has no way to ask for it.

Code that creates a connector should be able to choose both values before connecting. Behaviour must stay the same when nothing is chosen, and nonsensical values must be refused.

Today both constructors create the `NioSocketConnector` and immediately call `setConnectTimeoutMillis(3000)`. The first constructor has a comment saying connect attempts give up after 3 seconds. In `connect()`, the session config gets `setIdleTime(IdleStatus.BOTH_IDLE, 20000)`, and a comment notes that MINA counts this in seconds. Further down, the comment on `cf.awaitUninterruptibly()` says the wait ends when the attempt ends or "the 3-second timeout passes". So both values are literals and appear in three places.

Whoever builds a `Connector` cannot influence either value. The pool factory builds one with `new Connector(key)` and then calls `conn.connect()`. That gap between construction and connecting is exactly where a caller could set them.

I want two plain per-instance settings, each with a getter and a setter. Each lives in a field whose default equals today's literal: 3000 milliseconds for the connect timeout and 20000 seconds for idle time. The constructors then pass the field to `setConnectTimeoutMillis`, and `connect()` passes the idle field to `setIdleTime`. With no setter called, every connector behaves exactly as now.

I considered other options. One is a `connect` overload that takes the two numbers. That adds another entry point to a method whose comments insist it runs once. It also leaves the constructors' literal in place.

Another option is reading the values from `ConnectorBean`. That would change what the configuration has to carry. It also would not cover the "SMON" and "IPM" beans built inline in the first constructor.

Fields with setters keep the config format untouched. They work the same for both constructors and for subclasses.

Timing matters for the two setters. The connect timeout belongs to the `NioSocketConnector`, which exists as soon as a constructor returns. So the setter stores the field and also pushes the value straight onto `connector`. A call made between construction and `connect()` then takes effect without `connect()` having to re-apply it.

Idle time is different. It is read from `connector.getSessionConfig()` inside `connect()` and copied into the new session. Its setter therefore only stores the field, and the value is used when `connect()` runs. Setting either value after `connect()` has no effect on the established session, and I say so in the javadoc.

Receiver calls `connect()` itself, probably from its constructor. That subclass would not benefit unless it changes too, and that is outside this class.

Validation is simple. A connect timeout of 0 or less makes no sense for a blocking connect, so it is refused with an `IllegalArgumentException` and the old value is kept. For idle time, MINA treats 0 as "no idle events", which is a useful choice for a long-lived pooled connection. So 0 is allowed and only negative numbers are refused. In both setters the check runs before the field is assigned, so a refused value leaves the connector unchanged.

Here are two examples. With no setters called, the connect attempt is given 3000 ms and `sessionIdle` fires after 20000 idle seconds, as today. With `setConnectTimeoutMillis(10000)` and `setIdleTimeSeconds(300)` before `connect()`, `cf.awaitUninterruptibly()` can wait up to ten seconds for a slow target. `sessionIdle` then logs "IdleStatus -> BOTH_IDLE" after five quiet minutes instead of after more than five hours. `setConnectTimeoutMillis(0)` throws "connect timeout must be positive : 0", and the timeout stays at 3000.

Several comments describe the fixed values and would become false. The constructor comment mentions 3 seconds. The idle comment in `connect()` says sessionIdle fires after 20000 seconds. The comment on the await mentions the 3-second timeout. I reword all three to refer to the setting and its default.

The two new fields also get short javadoc in the style of the existing `session` and `localConnector` comments. Nothing else in the class reads these literals, so the send paths, the read-operation handling and `disConnect()` stay as they are.

A test should pin down four things. First, a fresh `Connector` built from a `ConnectorBean` and an `AnchorBean` reports 3000 and 20000 from the getters. Second, after `setConnectTimeoutMillis(5000)`, `getConnector().getConnectTimeoutMillis()` also returns 5000. Third, zero or negative connect timeouts and negative idle times throw `IllegalArgumentException` and leave the previous values. Fourth, `setIdleTimeSeconds(0)` is accepted.

@@ -64,6 +64,17 @@
     boolean waitingToBeCalled = true;
 
     CloseFuture closeFuture;
+
+    /**
+     * Milliseconds a connect attempt may take before it gives up; 3 seconds unless changed.
+     */
+    int connectTimeoutMillis = 3000;
+
+    /**
+     * Seconds without traffic in either direction before sessionIdle fires; 0 turns idle events
+     * off. Read by connect(), so it must be set before then.
+     */
+    int idleTimeSeconds = 20000;
 
     /**
      * Resolves a key to connection and anchor settings. "SMON" and "IPM", in any letter case, map
@@ -105,9 +116,9 @@
         localConnector = NetUtils.isLocalIpAddress(connBean.getIp());
 
         connector = new NioSocketConnector();
-        // Connect attempts give up after 3 seconds, and this object is the handler, so session
-        // events arrive at the methods below.
-        connector.setConnectTimeoutMillis(3000);
+        // Connect attempts give up after connectTimeoutMillis, 3 seconds unless changed before
+        // connect(), and this object is the handler, so session events arrive at the methods below.
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
         connector.setHandler(this);
     }
 
@@ -139,16 +150,16 @@
         localConnector = NetUtils.isLocalIpAddress(connBean.getIp());
 
         connector = new NioSocketConnector();
-        connector.setConnectTimeoutMillis(3000);
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
         connector.setHandler(this);
     }
 
     public void connect() throws PathwayConfigException {
         try {
             connector.getSessionConfig().setKeepAlive(true);
-            // MINA counts idle time in seconds, so sessionIdle fires after 20000 seconds without
-            // traffic in either direction.
-            connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 20000);
+            // MINA counts idle time in seconds, so sessionIdle fires after idleTimeSeconds, 20000
+            // unless changed, without traffic in either direction; 0 turns it off.
+            connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeSeconds);
             loggingFilter = new DumpFilter(target, false, anchor.getLog());
 
             // Lifecycle, exception and sent events are silenced here, leaving only the filter's
@@ -174,7 +185,7 @@
             ConnectFuture cf = connector.connect(new InetSocketAddress(connBean.getIp(),
                     Integer.parseInt(connBean.getPort())));
             {
-                // Blocks until the attempt ends or the 3-second timeout passes; getSession fails
+                // Blocks until the attempt ends or the connect timeout passes; getSession fails
                 // when no connection was made, and the catch below turns that into a
                 // PathwayRunTimeException.
                 cf.awaitUninterruptibly();
@@ -214,6 +225,35 @@
         return localConnector;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long connect() waits for the connection, in milliseconds; it only matters when
+     * called before connect(). The value must be greater than 0.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive : " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        connector.setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public int getIdleTimeSeconds() {
+        return idleTimeSeconds;
+    }
+
+    /**
+     * Sets the seconds without traffic before sessionIdle fires; 0 turns idle events off. It only
+     * matters when called before connect(); negative values are refused.
+     */
+    public void setIdleTimeSeconds(int idleTimeSeconds) {
+        if (idleTimeSeconds < 0)
+            throw new IllegalArgumentException("idle time must not be negative : " + idleTimeSeconds);
+        this.idleTimeSeconds = idleTimeSeconds;
+    }
+
     public boolean isConnected() {
         // False before connect has stored a session, and false once the peer or this side has
         // closed it.
